The back-to-top button in the common list only re-checks its visibility when the scroll state changes. After tapping it, the list jumps to the top but the button usually stays on screen until the user drags again. The same happens when a refresh replaces the data with a shorter list. It also cannot be adapted per screen. It cannot be switched off, its two-screen threshold is fixed, the jump cannot be made smooth, and the icon cannot be changed. The button should follow the real scroll offset at all times. Screens should be able to tune or disable it, while today's defaults stay the same.

Today the visibility of the button is decided in one place, updateBackTopVisibility. It compares computeVerticalScrollOffset against the screen height from ScreenUtils times 2. The only caller is onScrollStateChanged in the scroll listener that setupListeners installs. onScrolled forwards to commonScrollListener and does nothing else. The click handler calls recyclerView.scrollToPosition(0) and leaves it there.

That wiring is the cause of the stuck button. scrollToPosition does not move through dragging or settling. When the list is already idle, which is the normal case when someone taps a floating button, no state change is reported. updateBackTopVisibility therefore never runs after the jump, and the button stays VISIBLE over a list that now sits at offset 0. A refresh that swaps in a short list is probably the same case, because a layout pass changes the offset without any state change. RecyclerView does report onScrolled with dx and dy of 0 whenever a layout changes the visible item range. That covers both the jump to position 0 and a data change. So onScrolled is the callback that sees every offset change, and I call updateBackTopVisibility from there too. I keep the call in onScrollStateChanged, so the settle-at-idle path still updates as before.

I considered updating the visibility straight after scrollToPosition in the click handler. I drop that idea. scrollToPosition only requests a layout, so computeVerticalScrollOffset called right away still returns the old, large offset, and the button would stay visible anyway. Letting the 0, 0 onScrolled after the layout drive it is correct without guessing. Hiding the button by force on click would also be wrong once smooth scrolling exists. In that mode the list is still far from the top when the tap happens, and the button should go away only when the offset actually falls below the threshold.

Running the check on every scroll callback means setVisibility and one ScreenUtils lookup per frame while the list moves. setVisibility with an unchanged value is a cheap no-op on View, and ScreenUtils.getInstance is already called this way on each state change. I therefore do not add a cached threshold, which would also go stale on rotation.

The second half of the need is configuration. The only knobs today are the hard-coded "* 2" and the fixed jump. Some screens, such as a short channel list, have no use for the button at all. Others want it earlier, or want a smooth return. I add three fields next to itemTopMargin: backTopEnabled defaulting to true, backTopScreens defaulting to 2f, and backTopSmoothScroll defaulting to false. Public setters go next to getRefreshLayout, and so does one that sets the icon on backTopView through setImageResource. With the defaults, every existing screen keeps today's threshold and jump. The one change they will notice is the intended one: the button now appears during a fling as soon as the offset passes the threshold, instead of when the fling settles, and it disappears after a jump or a shrinking refresh.

The threshold is counted in screen heights rather than pixels. The existing rule is already written that way, and a pixel value would have to be recomputed per device by every caller. It is a float, so 1.5 screens is possible. I multiply the ScreenUtils height by backTopScreens and compare the int offset with the float product. Negative values make no sense as a distance, so setBackTopThreshold clamps them to 0. With a threshold of 0, the strict greater-than shows the button as soon as the list leaves the top, and hides it exactly at offset 0.

For disabling, updateBackTopVisibility first checks backTopEnabled. If it is false, it sets the button GONE and returns without reading the offset. Because the check lives inside updateBackTopVisibility, later scroll events cannot bring the button back while it is disabled. setBackTopEnabled calls updateBackTopVisibility itself. Turning the button off therefore hides it at once. Turning it back on while the list is already deep shows it without waiting for the next scroll. setBackTopThreshold does the same, so a new threshold applies to the current position immediately.

Smooth scrolling is a branch in the click handler: smoothScrollToPosition(0) when backTopSmoothScroll is set, otherwise the existing scrollToPosition(0). During a smooth return, onScrolled fires on each step. The button then hides at the moment the offset crosses the threshold, not at the end of the animation. That seems right, since the user's request has clearly been taken. The default stays the jump, because a smooth scroll over many screens can take noticeably long, and existing screens should not change.

Here is a worked example on a 1920 px tall screen with the defaults. Under the present lines, scrolling to offset 4000 and letting the fling settle shows the button, and offset 3000 hides it. Tapping it at 4000 while idle jumps to offset 0, but the button stays visible, because no state change follows. Under the new lines the same scroll shows the button as soon as the offset passes 3840 during the fling. After the tap, the layout triggers onScrolled with 0, 0, the offset reads 0, 0 is not greater than 3840, and the button goes GONE.

With setBackTopThreshold(1.5f) on the same screen, the threshold becomes 2880. Offset 3000 now shows the button where it used to be hidden, and offset 2500 hides it. After setBackTopEnabled(false), offset 4000 leaves the button GONE. After setBackTopThreshold(-1f), the threshold is 0: offset 1 shows the button and offset 0 hides it.

The layout manager is set from outside through setLayoutManager. Until that happens, computeVerticalScrollOffset returns 0 and smoothScrollToPosition has nothing to act on. setBackTopEnabled(true) before a layout manager exists therefore just leaves the button hidden. That is harmless, and the button cannot be tapped in that state anyway, since it only shows when the offset is past the threshold.

The class header comment currently says that only state changes update the back-top button. Once scrolls update it too, that is false, so I rewrite that sentence and mention that the button is now configurable. The javadoc on updateBackTopVisibility spells out the 1920 px example with a fixed factor of two. I rewrite it around backTopScreens and the enabled flag, and keep the original numbers as the default case.

Nothing that callers use today changes its signature or result. setItemTopMargin, setRefresh, showEmpty, hideEmpty and the getters are untouched, and the new setters are optional. The OnCommonScrollListener contract stays as it is. The internal update simply runs before the forward in onScrolled, mirroring the existing order in onScrollStateChanged.

A test should pin down four things. First, after scrolling past two screens and calling scrollToPosition(0) with the list idle, the button becomes GONE once layout completes. Second, with a threshold of 1.5 the button shows at an offset between 1.5 and 2 screen heights. Third, disabling keeps it GONE at any offset, and re-enabling at depth shows it at once. Fourth, a negative threshold behaves like 0.

@@ -3,7 +3,8 @@
  * inflated from one layout into this RelativeLayout. A pull-to-refresh reaches the caller through
  * the refresh handler calling OnViewListener.onRefresh. Once setAdapter has wired the adapter,
  * binding the adapter's footer reaches the caller as onLoadMore. Scroll events go to an optional
- * OnCommonScrollListener, and state changes first update the back-top button. Both listeners are
+ * OnCommonScrollListener, and both state changes and scrolls first update the back-top button,
+ * whose visibility, threshold, icon and scroll style can be configured. Both listeners are
  * read when each event happens, so they can be set before or after the adapter.
  */
 package com.lorridor.uicomoponent.appcomponent;
@@ -39,6 +40,9 @@
     private ImageView iconView;
     private OnViewListener onViewListener;
     private float itemTopMargin = 0;
+    private boolean backTopEnabled = true;
+    private float backTopScreens = 2f;
+    private boolean backTopSmoothScroll = false;
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -82,6 +86,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs after a jump or a data change, when RecyclerView reports 0, 0, so the
+                // button follows the offset even when no scroll state change happens.
+                updateBackTopVisibility();
                 if (commonScrollListener != null) {
                     commonScrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -90,7 +97,11 @@
         backTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.scrollToPosition(0);
+                if (backTopSmoothScroll) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -101,6 +112,37 @@
 
     public HsRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Turns the back-to-top button on or off. While off the button stays hidden whatever the
+     * scroll offset; turning it back on shows it at once if the list is already past the threshold.
+     */
+    public void setBackTopEnabled(boolean enabled) {
+        this.backTopEnabled = enabled;
+        updateBackTopVisibility();
+    }
+
+    /**
+     * Sets how many screen heights the list must be scrolled before the button shows. The default
+     * is 2; negative values are treated as 0, which shows the button as soon as the list leaves
+     * the top.
+     */
+    public void setBackTopThreshold(float screens) {
+        this.backTopScreens = Math.max(0f, screens);
+        updateBackTopVisibility();
+    }
+
+    /**
+     * When true, tapping the button scrolls smoothly back to the first item instead of jumping.
+     * The default is false, which keeps the jump.
+     */
+    public void setBackTopSmoothScroll(boolean smooth) {
+        this.backTopSmoothScroll = smooth;
+    }
+
+    public void setBackTopIcon(int iconResId) {
+        backTopView.setImageResource(iconResId);
     }
 
     /**
@@ -169,12 +211,19 @@
     }
 
     /**
-     * Shows the button once the list is scrolled more than two screen heights. On a 1920 px tall
-     * screen the threshold is 3840, so an offset of 4000 shows it and 3000 hides it.
+     * Shows the button once the list is scrolled more than backTopScreens screen heights, and only
+     * while the button is enabled. With the default of 2 on a 1920 px tall screen the threshold is
+     * 3840, so an offset of 4000 shows it and 3000 hides it; with 1.5 the threshold is 2880 and
+     * 3000 shows it.
      */
     private void updateBackTopVisibility() {
+        if (!backTopEnabled) {
+            backTopView.setVisibility(GONE);
+            return;
+        }
         int offset = recyclerView.computeVerticalScrollOffset();
-        if (offset > ScreenUtils.getInstance(getContext()).getScreenHeight() * 2) {
+        float threshold = ScreenUtils.getInstance(getContext()).getScreenHeight() * backTopScreens;
+        if (offset > threshold) {
             backTopView.setVisibility(VISIBLE);
         } else {
             backTopView.setVisibility(GONE);
